When several contacts carry the same classical signing public key, the lookup that the delivery manager keeps of contacts by signing key always ends up holding the last one in the list. That contact sits at the first one's position. There is no way to say that the earliest contact should stay bound to the key, for example the one that was added first rather than a later duplicate import. Please add an option, chosen when the lambda is built, to keep the first contact for a shared key. Today's behaviour must stay the default so the existing collector keeps working unchanged.

The lambda takes the list handed in through `keyedContacts` and sizes a `LinkedHashMap` from the list size, with a floor of 16. It fills the map by calling `put` with a key built from the SHA-256 hex of each contact's classical signing public key, then assigns the finished map to `owner.contactsBySigningKey`. Because `put` always overwrites, the last contact with a given key wins. Insertion order is kept by the map, so that winner sits at the position where the key first appeared. The comment above the `put` already says this outright.

That mix is a little awkward. The position says "first", but the value says "last". There is no choice for a caller who treats the first contact in the list as the authoritative one, for instance when the store returns contacts in creation order and a later row is a re-import of the same peer. I want an option that keeps the first contact for a key and drops later ones. Plain overwrite must stay the default.

The option belongs on the lambda itself, as a final boolean set through the constructor. The existing two-argument constructor, `ContactKeyMapLambda(this, null)`, is what the bootstrap code calls when it wires this into `collectLatest`. So that constructor has to keep its signature and meaning. I make it delegate to a new three-argument constructor, passing false. A call with two arguments can only match the two-argument constructor, so the `null` continuation stays unambiguous from both Kotlin and Java.

`create` is easy to miss. `invoke` does not run on `this`. It calls `create`, which builds a fresh `ContactKeyMapLambda` from `owner` and the continuation, then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the flag would be lost on every emission and the option would do nothing. So `create` must pass `this.keepFirstOnCollision` along. Keeping `create` as the single place where copies are made, and threading the flag through it, is the smallest way to get this.

Inside the loop, I compute the key once into a local. Then I choose between `put` and `putIfAbsent`. `putIfAbsent` is a standard `Map` default method, so nothing new needs importing. On the raw `LinkedHashMap` it compiles the same way as the existing raw `put`. One subtlety: `putIfAbsent` treats a key mapped to null as absent. The values here are the list elements themselves, though, and each is dereferenced just before, through `getClassicalSigningPublicKey`. So a null value can never be stored, and the only case is a key that is really absent. I rewrite the comment on the collision rule so each branch states what it keeps. I also extend the header comment, which today only describes the overwrite behaviour.

For example, take contacts A, C and B in that order, where A and B share a signing key. Today the map has two entries: A's key maps to B, then C's key maps to C. With the default, exactly the same map results. With the option on, A's key maps to A, then C's key maps to C. Entry count and order are identical in both modes. Only which contact is the value for a shared key differs. An empty list still yields an empty map of capacity 16 either way, and a list with no shared keys gives the same map under both settings.

Nothing else changes. The map is still sized from the list the same way, is still a new instance each time, and is still assigned to the owner rather than edited in place. A reader who grabbed the previous map still sees it unchanged. `invoke` still returns Unit, and `invokeSuspend` still rethrows a failure before reading any contact.

A test should build the lambda through the three-argument constructor with the flag on, and invoke it on a list where two contacts share a signing key. It should then assert that the owner's map holds the first contact for that key, keeps the same entry order, and still holds the last contact when the flag is off. The test should go through `invoke` rather than `invokeSuspend`, because `invoke` is what exercises the copy made in `create`. That pins down that the flag survives the copy.

@@ -2,7 +2,8 @@
  * Rebuilds the manager's lookup of contacts keyed by signing key whenever it is invoked with a
  * list of contacts. invoke gets a fresh copy holding the list from create, runs invokeSuspend on
  * that copy straight away and returns Unit; invokeSuspend fills an insertion-ordered map and hands
- * it to the owner.
+ * it to the owner. By default a later contact sharing a signing key with an earlier one replaces
+ * it as value; built with keepFirstOnCollision set, the first contact for each key is kept instead.
  */
 package app.chat.flow;
 
@@ -17,10 +18,17 @@
 public final class ContactKeyMapLambda extends b6.i implements j6.e_2<Object, Object, Object> {
     public Object keyedContacts;
     public final MessageDeliveryManager owner;
+    // When true, the first contact seen for a key keeps it; otherwise a later contact replaces it.
+    public final boolean keepFirstOnCollision;
 
     public ContactKeyMapLambda(MessageDeliveryManager deliveryService, Z5.c_2 continuation) {
+        this(deliveryService, false, continuation);
+    }
+
+    public ContactKeyMapLambda(MessageDeliveryManager deliveryService, boolean keepFirstOnCollision, Z5.c_2 continuation) {
         super(2, continuation);
         this.owner = deliveryService;
+        this.keepFirstOnCollision = keepFirstOnCollision;
     }
 
     @Override
@@ -49,9 +57,15 @@
         // Index contacts by a key derived from the hash of their classical signing public key
         for (Object element : iterable) {
             ContactEntity contactEntity = (ContactEntity) element;
-            // The key is s6.n_2.Q applied to 32 and the 64-character hex of the SHA-256 digest;
-            // contacts sharing a key leave the later one as value, at the first one's position.
-            linkedHashMap.put(s6.n_2.Q(32, HashUtils.toHex(HashUtils.sha256(contactEntity.getClassicalSigningPublicKey()))), element);
+            // The key is s6.n_2.Q applied to 32 and the 64-character hex of the SHA-256 digest.
+            Object key = s6.n_2.Q(32, HashUtils.toHex(HashUtils.sha256(contactEntity.getClassicalSigningPublicKey())));
+            if (keepFirstOnCollision) {
+                // Contacts sharing a key leave the first one as value; later ones are dropped.
+                linkedHashMap.putIfAbsent(key, element);
+            } else {
+                // Contacts sharing a key leave the later one as value, at the first one's position.
+                linkedHashMap.put(key, element);
+            }
         }
         // Assigns a new map instead of editing the old one, so a map read from the owner earlier
         // stays unchanged.
@@ -62,7 +76,8 @@
 
     @Override
     public final Z5.c_2 create(Object obj, Z5.c_2 continuation) {
-        ContactKeyMapLambda lambda = new ContactKeyMapLambda(this.owner, continuation);
+        // Carries the collision choice over, since invoke runs on this fresh copy.
+        ContactKeyMapLambda lambda = new ContactKeyMapLambda(this.owner, this.keepFirstOnCollision, continuation);
         lambda.keyedContacts = obj;
         return lambda;
     }
